An app entry that fails to load once stays marked invalid even after a later attempt loads it successfully. The first lookup's failure sets the entry invalid and leaves it unloaded so it can be retried, but a successful retry never clears that mark. The entry then reports loaded yet invalid and is treated as missing. The two package lookups also handle failures differently: the label lookup absorbs any exception, but the permission lookup lets everything except an unknown package escape to the caller. A successful load should make the entry valid again, unless the caller switched it off. Both lookups should handle failures the same way.

loadPermissions does two PackageManager lookups in sequence. The first, getApplicationInfo, gets the label, and any exception there sets valid to false and returns false. The second, getPackageInfo with GET_PERMISSIONS, gets the requested permissions. There only PackageManager.NameNotFoundException is caught, and it does the same thing. loaded becomes true only after both succeed, and the comments say outright that a later call tries again. That retry design has a hole. Nothing on the success path ever sets valid back to true, so an entry that failed once stays invalid for good, even though the retry the comment promises has worked.

Here is a concrete case. A package's first call hits a runtime exception inside getApplicationInfo, for example because the package manager service is briefly unavailable. The result is valid false, loaded false, and a return of false. On the next call both lookups succeed. The permissions are collected, loaded becomes true and the method returns true, but valid is still false. From what I know of the program, the group adapter only lists an entry's label when isValid is true, so this fully loaded app disappears from that listing. The permission adapter also ticks its checkbox from isValid, so the app shows as switched off although nobody switched it off.

The second weakness is the mismatch between the two catch clauses. The label lookup deliberately catches Exception, and its comment says so. The permission lookup runs against the same service for the same package, but it only catches NameNotFoundException. A runtime failure there therefore escapes loadPermissions entirely. The agreement code probably expects nothing worse than a false return, since it branches on the boolean result of loadPermissions. A false return is already the failure protocol here, so the permission lookup should follow it exactly as the label lookup does.

The obvious fix for the first problem is to write valid = true next to loaded = true. That breaks something, though. valid does two jobs in this class. It records a failed load, and it carries the caller's own choice: the permission adapter calls setValid(false) and reads isValid back for its checkbox. An unconditional reset on success would overwrite a choice the caller made through setValid before the entry finished loading. So the class has to remember why valid is false. I want a private flag that is set only when a failed load is what turned valid off. A later success restores valid only when that flag is set.

A failed load then does three things: it turns valid off, it sets the flag, and it returns false. Both catch blocks need exactly that, so I put it in one small private method that both of them return. That keeps the two failure paths identical, which is half the point of the fix. The method only sets the flag when valid is currently true. If the caller had already set the entry invalid, a failed load must not claim that state as its own. Otherwise a later successful load would quietly switch on an entry the caller had switched off.

setValid also has to clear the flag. Once a caller states a value explicitly, that value owns the field, and an older load failure should not undo it later. One case shows why. A load fails, and then the caller calls setValid(false) deliberately. If the flag survived, the next successful load would flip valid to true against the caller's wish. After setValid clears it, the success path leaves valid alone. The opposite case also works: setValid(true) after a failed load simply makes the entry valid now, and nothing later contradicts it.

On the success path, the check sits immediately before loaded is set to true. valid is then restored at the same moment the entry becomes loaded, and never after only one of the two lookups has succeeded. The comment there currently says that loaded is set only after both lookups succeed. I will reword it to cover the restored validity as well, and to say that a caller's setValid is kept. The comment in the first catch block will also mention that a later success makes the entry valid again, so it matches the new behaviour.

The field comment on valid currently says that false means the package could not be found. That was already narrower than the truth, because the label lookup treats any exception as a failure and callers set the field themselves. I will widen it to include the caller turning the app off, and add a one-line comment on the new flag. The constructor sets every field except the label explicitly, so it will set the flag to false as well, in keeping with its style, even though that is the default.

Public signatures stay the same. isValid, setValid, isLoaded and loadPermissions keep their types, and every existing caller compiles as before. For an entry whose first load succeeds, nothing observable changes: the flag is never set, so valid ends up as the caller left it. For an unknown package, nothing changes either, because NameNotFoundException is still caught and still gives false with valid false. The only visible changes are two. Runtime exceptions from getPackageInfo now turn into a false return and an invalid entry instead of propagating. A successful retry after a load failure now leaves the entry valid.

Some things are deliberately left alone. The label still defaults to the package name before the first lookup. The early return for an already loaded entry still comes first. The deduplication through the HashMap seen-set, the empty list when requestedPermissions is null, and the null-to-"null" conversions in the constructor and setLabel all stay as they are. A package name that became "null" will still fail the first lookup and stay invalid, which is correct because such a package cannot be found.

Here are the cases a test should pin down. Let the first lookup throw on the first call and succeed on the second, and check that the second call returns true with isLoaded and isValid both true. Let getPackageInfo throw an IllegalStateException, and check that loadPermissions returns false and leaves the entry invalid and unloaded instead of throwing. After a failed load, call setValid(false), let the next load succeed, and check that isValid stays false. Call setValid(false) before any load, let the first load fail and the second succeed, and check again that isValid stays false. Finally, check that an unknown package still returns false and stays invalid after repeated calls.

@@ -24,8 +24,10 @@
     private String packageName;
     // permission list
     private List<String> permissions;
-    // false : package could not be found
+    // false : package could not be found, or the caller turned the app off
     private boolean valid;
+    // true : valid was cleared by a failed loadPermissions, not by setValid
+    private boolean invalidByLoad;
     //Loaded this or not
     private boolean loaded;
 
@@ -36,6 +38,7 @@
         this.system = system;
         this.permissions = new ArrayList<String>();
         this.valid = true;
+        this.invalidByLoad = false;
         this.selected = false;
         this.loaded = false;
     }
@@ -108,9 +111,8 @@
         } catch (Exception e) {
 
             // Any exception here marks the app invalid, not only an unknown package. loaded stays
-            // false, so a later call tries again.
-            this.valid = false;
-            return false;
+            // false, so a later call tries again, and a later success makes it valid again.
+            return this.failLoad();
         }
 
         // 2.Obtain permission list
@@ -119,9 +121,10 @@
             // Get package information of designated package
             packageInfo = packageManager.getPackageInfo(this.packageName, PackageManager.GET_PERMISSIONS);
 
-        } catch (PackageManager.NameNotFoundException e) {
-            this.valid = false;
-            return false;
+        } catch (Exception e) {
+            // Treated like the label lookup: any failure, not only an unknown package, marks the
+            // app invalid instead of escaping to the caller.
+            return this.failLoad();
         }
 
         // Collect the requested permissions without duplicates
@@ -142,7 +145,12 @@
             }
         }
 
-        // This is set only after both lookups have succeeded.
+        // These are set only after both lookups have succeeded. A failure of an earlier attempt
+        // no longer counts, but a setValid made by the caller is kept.
+        if(this.invalidByLoad) {
+            this.valid = true;
+            this.invalidByLoad = false;
+        }
         this.loaded = true;
         return true;
     }
@@ -157,5 +165,17 @@
     }
     public void setValid(boolean valid) {
         this.valid = valid;
+        // An explicit choice replaces any mark left by a failed load.
+        this.invalidByLoad = false;
+    }
+
+    // Record a failed lookup. The app stays unloaded and is marked invalid until a later load
+    // succeeds. An app the caller already turned off is left as the caller's choice.
+    private boolean failLoad() {
+        if(this.valid) {
+            this.valid = false;
+            this.invalidByLoad = true;
+        }
+        return false;
     }
 }
